When listening for the verification SMS times out, the listener is told straight away and nothing listens any more, although the broadcast receiver is still registered. A code that arrives slowly is then missed unless the screen starts the whole flow again itself. Let a caller say, when it starts the retriever, how many times listening should begin again after a timeout. A timeout should be reported only once those are used up, and the listener should be able to learn of each renewed wait and how many remain. Callers that ask for nothing must see today's behaviour.

The starting method does two separate things. It registers a receiver whose callbacks forward to the caller's listener, and it asks the Play services client to begin listening. The registration lasts until stop() is called, but a listening period does not: Play services waits a limited time and then broadcasts a timeout. Today the onTimeout callback does one thing with that broadcast, which is to call listener.onTimeout() when the listener is not null.

That leaves an awkward state. After the timeout the receiver is still registered, but no listening period is open behind it, so an SMS that comes in a little later is not retrieved. The only cure is for the caller to call startRetriever again from its own onTimeout. Several parts of the program start this flow, among them a view model, a native view manager and a web module, so each would have to write its own counting and restarting. The manager already holds both halves of the job, so I think the option belongs here.

The shape I want is a third argument on startRetriever, maxRestarts, giving the number of extra listening periods. The two-argument method stays and passes 0. With 0, the check on restartsLeft fails at the first timeout and control falls through to the same null check and the same listener.onTimeout() call as now, so existing callers get their timeout at the same moment.

Take a caller that passes 2. Under the present lines there is no such choice, and the first timeout broadcast produces onTimeout at once. Under the new lines the first timeout lowers the count to 1, starts the client again and calls onRestart(1). The second lowers it to 0, starts the client and calls onRestart(0). The third finds nothing left and calls onTimeout. That makes three listening periods for a value of 2, which is why I name the argument after restarts and not after attempts.

For the count itself I considered a field on the manager next to receiver and registered. It would need resetting in stop(), and it could drift away from the listener it was meant for. Keeping restartsLeft inside the anonymous SmsListener avoids both. The count is created with the listener, is used only by that listener, and disappears with it when stop() drops the receiver. stop() therefore needs no new code, only a sentence in its comment.

That choice also settles what happens when startRetriever is called while a receiver is registered. The listener passed by the second call is not wired to the broadcasts today, and its maxRestarts is ignored in the same way. The alternative is to let the latest call overwrite the count, but then a plain two-argument call could wipe out the restarts an earlier caller asked for. A screen that wants a fresh count can call stop() first, and the new method's comment says so.

One consequence is worth accepting openly. A second call still starts the client, and the receiver cannot tell which call opened the period that has just timed out. Every timeout broadcast therefore uses one restart, whoever began the listening. That seems the only sensible rule, since the broadcast reaches a single listener and that listener owns the count.

Restarting needs the client code a second time, from inside a callback. I do not want a copy of the success and failure handlers, and calling startRetriever from within onTimeout would send a restart back through the registration check for no benefit. So I move the client work into a private startClient that takes a context and a listener. Both the first start and each restart go through it, with the same log messages and the same failure handling.

The context for a restart needs some thought. The first start uses whatever context the caller passes, which may well be a screen. A restart can come minutes later, and capturing that context in the listener would keep it reachable from a process-wide singleton. The receiver is registered on the context from AppProxy, so I use that one for restarts. The first call keeps using the caller's context, as it does now.

If a restart cannot begin, the failure handler in startClient calls listener.onFailure(), exactly as for a first start. The restarts that remain are then not used, because without an open listening period there is no timeout to trigger them. I prefer that to retrying on failure: a device where Play services refuses to listen will probably refuse again, and the caller should hear about it promptly.

The listener also needs to know that waiting goes on. A screen with a countdown would otherwise see silence where it used to see onTimeout. I add onRestart(int restartsLeft) to OtpListener as a default method with an empty body, because other classes already implement that interface and must keep compiling untouched. The code already relies on Java 8 rules, since the anonymous classes capture a parameter that is not declared final, so a default method should fit the build.

The order inside the timeout branch matters slightly. I start the client first and call onRestart afterwards. If the screen decides in onRestart that it has waited long enough and calls stop(), the receiver is unregistered and nothing later undoes that. With the opposite order, the client would be asked to listen just after the caller had given up. Since starting is asynchronous, onRestart means that listening has been requested again, and a refusal follows later through onFailure; the comment on the method says this.

Two smaller cases remain. A negative maxRestarts behaves as 0, because the test is restartsLeft > 0, and I document that instead of throwing. A null listener is tolerated throughout today, so the new branch checks for null before calling onRestart, and startClient keeps its own check. I also assume that SmsBroadcastReceiver does not unregister itself when it reports a timeout; the manager owns registration, so this is probably so, but it still has to be checked.

A test should drive the registered receiver with timeout broadcasts against a fake client. With the two-argument call, one timeout gives one onTimeout and no second client start. With maxRestarts of 2, three timeouts give onRestart(1), onRestart(0) and then onTimeout, with three client starts in all. It should also pin that an SMS arriving after a restart still reaches onReceived, that a failed restart gives onFailure, that a second call while registered leaves the first count alone, and that stop() followed by a new start begins with a full count.

@@ -3,9 +3,10 @@
  * AppProxy context, then asks the Play services client to start listening. Each SMS body that
  * arrives passes through matchOtp, so the OtpListener gets a six-digit code or an empty string.
  * The manager is a process-wide singleton whose receiver and registered fields track that single
- * registration. stop() unregisters the receiver and clears both fields, so a later startRetriever
- * wires in a fresh listener. getCode picks one of two fixed strings based on
- * AppProxy.isExternal().
+ * registration. A caller may ask for a number of restarts; listening that times out then begins
+ * again, and the OtpListener hears of a timeout only when no restart is left. stop() unregisters
+ * the receiver and clears both fields, so a later startRetriever wires in a fresh listener. getCode
+ * picks one of two fixed strings based on AppProxy.isExternal().
  */
 package com.dalveren.bke.lib.toolkit.sms;
 
@@ -41,7 +42,20 @@
     public interface OtpListener {
         void onReceived(String code);
         void onFailure();
+        /**
+         * Listening timed out and no restart is left. When no restarts were asked for, this is
+         * called on the first timeout.
+         */
         void onTimeout();
+
+        /**
+         * Listening timed out and has been requested again, so the wait for the SMS goes on.
+         * restartsLeft is the number of further restarts, 0 when the next timeout will be reported
+         * through onTimeout. If the new request is refused, onFailure follows.
+         */
+        default void onRestart(int restartsLeft) {
+
+        }
     }
 
     /**
@@ -105,10 +119,38 @@
      * started on every call, even when registration is skipped.
      */
     public void startRetriever(@NonNull Context context, OtpListener listener) {
+        startRetriever(context, listener, 0);
+    }
+
+    /**
+     * Same as above, but listening that times out begins again up to maxRestarts times before the
+     * listener is told of a timeout. Example: with 2, the first two timeouts give onRestart(1) and
+     * onRestart(0), and the third gives onTimeout. Zero or less means no restart.
+     *
+     * The count belongs to the registered listener. If the receiver is already registered,
+     * maxRestarts is ignored together with the listener's broadcast results; call stop() first to
+     * begin with a fresh count.
+     */
+    public void startRetriever(@NonNull Context context, OtpListener listener, int maxRestarts) {
         if (!registered) {
             registerSmsReceiver(new SmsBroadcastReceiver.SmsListener() {
+                // Kept here and not in the manager, so it always matches the listener it serves
+                // and is dropped with it.
+                private int restartsLeft = maxRestarts;
+
                 @Override
                 public void onTimeout() {
+                    if (restartsLeft > 0) {
+                        restartsLeft--;
+                        // The caller's context may be a screen that should not be held until a
+                        // timeout, so restarts use the context the receiver is registered on.
+                        startClient(AppProxy.getInstance().getContext(), listener);
+                        // Told last, so a listener that calls stop() from here has the final word.
+                        if (null != listener) {
+                            listener.onRestart(restartsLeft);
+                        }
+                        return;
+                    }
                     if (null != listener) {
                         listener.onTimeout();
                     }
@@ -132,6 +174,62 @@
                 }
             });
         }
+        startClient(context, listener);
+    }
+
+    /**
+     * Unregisters through the same AppProxy context used for registration. Clearing receiver
+     * afterwards makes the next registerSmsReceiver build a new one around its new listener. Any
+     * restarts still left are dropped with the old listener, which holds the count.
+     */
+    public void stop() {
+        if (registered) {
+            AppProxy.getInstance().getContext().unregisterReceiver(receiver);
+            registered = false;
+        }
+        if (null != receiver) {
+            receiver = null;
+        }
+    }
+
+    public String getCode() {
+        return AppProxy.getInstance().isExternal() ? PRIMARY_CODE : SECONDARY_CODE;
+    }
+
+    public void registerSmsReceiver(SmsBroadcastReceiver.SmsListener smsListener) {
+        // Refuses a second registration, so the same receiver is not registered twice and the
+        // earlier listener stays in place, along with any restarts it has left.
+        if (registered) {
+            AdapterCore.getLogHandler().info(TAG, "SmsBroadcastReceiver has been registered already");
+            return;
+        }
+        // An existing receiver is reused, so smsListener is ignored unless stop() cleared the
+        // previous one.
+        if(receiver == null) {
+            receiver = new SmsBroadcastReceiver(smsListener);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // From Android 13 a receiver registered at runtime must declare whether it is exported. It
+        // is exported because the broadcast comes from Google Play services, and SEND_PERMISSION
+        // limits which senders it accepts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AppProxy.getInstance().getContext().registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            AppProxy.getInstance().getContext().registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        }
+        // Set only after registerReceiver returns, so a registration that throws leaves the flag
+        // false and a later call can try again.
+        registered = true;
+    }
+
+    /**
+     * Asks Play services to listen for one SMS. Used for the first start and for every restart
+     * after a timeout; the receiver must be registered by then. The listener, which may be null,
+     * is only told when the request fails.
+     */
+    private void startClient(Context context, OtpListener listener) {
         SmsRetrieverClient client = SmsRetriever.getClient(context);
         // startSmsRetriever is asynchronous. Its success only means listening began; the SMS
         // itself arrives later through the registered receiver.
@@ -152,50 +250,4 @@
             }
         });
     }
-
-    /**
-     * Unregisters through the same AppProxy context used for registration. Clearing receiver
-     * afterwards makes the next registerSmsReceiver build a new one around its new listener.
-     */
-    public void stop() {
-        if (registered) {
-            AppProxy.getInstance().getContext().unregisterReceiver(receiver);
-            registered = false;
-        }
-        if (null != receiver) {
-            receiver = null;
-        }
-    }
-
-    public String getCode() {
-        return AppProxy.getInstance().isExternal() ? PRIMARY_CODE : SECONDARY_CODE;
-    }
-
-    public void registerSmsReceiver(SmsBroadcastReceiver.SmsListener smsListener) {
-        // Refuses a second registration, so the same receiver is not registered twice and the
-        // earlier listener stays in place.
-        if (registered) {
-            AdapterCore.getLogHandler().info(TAG, "SmsBroadcastReceiver has been registered already");
-            return;
-        }
-        // An existing receiver is reused, so smsListener is ignored unless stop() cleared the
-        // previous one.
-        if(receiver == null) {
-            receiver = new SmsBroadcastReceiver(smsListener);
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // From Android 13 a receiver registered at runtime must declare whether it is exported. It
-        // is exported because the broadcast comes from Google Play services, and SEND_PERMISSION
-        // limits which senders it accepts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppProxy.getInstance().getContext().registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null,
-                    Context.RECEIVER_EXPORTED);
-        } else {
-            AppProxy.getInstance().getContext().registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-        }
-        // Set only after registerReceiver returns, so a registration that throws leaves the flag
-        // false and a later call can try again.
-        registered = true;
-    }
 }
